The request method spells out the same parameter rules twice, once for the form fields of a post and once for the query of a get: a missing list sends nothing, null pairs and pairs with a null key are skipped, and a null value goes out as an empty string. Nothing ties the two copies together, so a later change to one can easily miss the other, and the same parameters would then mean different things depending on the method. State each rule once and have both kinds of request follow it. What is sent must stay exactly as it is today.

The method takes a list of pairs and a post flag, and builds either a form body or a query string from them. Each branch first checks that params is not null, then loops over it, tests that both the pair and its key are non-null, and replaces a null value with an empty string. The two blocks are alike down to the ternary. The only real difference is the last call: form.add in one, urlBuilder.addQueryParameter in the other.

That repetition is the whole problem; nothing misbehaves at present. But which pairs are sent, and what text stands for a null value, are rules of the request as such, not of the form or of the query. The program calls this method both ways, so both branches matter. Someone who decides, say, to treat an empty key like a null one has to remember two dense one-line conditions sitting in opposite branches. Missing one would not fail to compile, and would show only as a server answering differently.

I want the rules to live in two small private helpers. keyedPairs takes the list as it comes in and returns the pairs worth sending, in their original order, with an empty list when params is null. sentValue turns one pair into the text that goes out. Each branch then keeps a plain loop that hands key and text to its own builder. The branches still read as what they are, a form and a query, and the outer null check disappears from both because an empty list simply yields no iterations.

I considered folding everything into one loop that tests post on every pass. It would need both builders in scope at once, with one of them idle, and it tangles the choice of request with the choice of pairs. Passing the destination in as a callback would also remove the second loop, but it needs either a small interface or a functional type for a method this short, which costs more reading than it saves. Building a form body in both cases and reading its fields back for the query would work too, yet it sends get parameters through an encoding step they have no need of.

A map is tempting as the result of the filtering, but it would be wrong. Today two pairs with the same key are both added, and a map would keep only one of them. A list preserves repeats and order alike. It holds the same pair objects rather than copies, so I need no assumption about how a Pair is constructed, and the fields read are the two the loops already read.

Take a list holding m with value Users, a pair whose key is null and whose value is x, a null element, and name with a null value. Under the present lines a post puts m=Users&name= in the body, and a get adds m=Users&name= to the query. With the helpers, keyedPairs returns the first and last pairs, sentValue gives Users and an empty string, and both requests carry the same text as before. With params null, the present post sends an empty form and the present get adds nothing to the URL; the empty list leads to the same two outcomes.

Nothing changes for callers. The signature stays, a subtype of Pair in the list is still accepted because the helper takes the same wildcard list, and the way the response is read and an IOException is handled is untouched. The only cost is one short-lived list per request, which is negligible next to a network call. The one new import is ArrayList.

A test should pin down that the two branches agree. Against a small local server, I would send the mixed list above once as post and once as get, and compare the received body with the received query. A second case should repeat a key with different values and check that both arrive in order, since that is what a careless later rewrite would most likely lose. A third should pass null params both ways and expect no fields at all.

@@ -3,6 +3,7 @@
 import com.prinerex.bean.HttpRequestResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,18 +40,14 @@
         Request.Builder builder = new Request.Builder();
         if (post) {
             FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Pair pair : params) {
-                    if (pair != null && pair.key != null) form.add(pair.key, pair.value == null ? "" : pair.value);
-                }
+            for (Pair pair : keyedPairs(params)) {
+                form.add(pair.key, sentValue(pair));
             }
             builder.url(httpUrl).post(form.build());
         } else {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            if (params != null) {
-                for (Pair pair : params) {
-                    if (pair != null && pair.key != null) urlBuilder.addQueryParameter(pair.key, pair.value == null ? "" : pair.value);
-                }
+            for (Pair pair : keyedPairs(params)) {
+                urlBuilder.addQueryParameter(pair.key, sentValue(pair));
             }
             builder.url(urlBuilder.build()).get();
         }
@@ -64,4 +61,24 @@
             return null;
         }
     }
+
+    /**
+     * The pairs that are sent, for form and query alike: those with a key, in the order given.
+     * A key that occurs twice is kept twice. Null params give an empty list.
+     */
+    private static List<Pair> keyedPairs(List<? extends Pair> params) {
+        List<Pair> keyed = new ArrayList<>();
+        if (params == null) return keyed;
+        for (Pair pair : params) {
+            if (pair != null && pair.key != null) keyed.add(pair);
+        }
+        return keyed;
+    }
+
+    /**
+     * The text sent for a pair: its value, or "" when that is null.
+     */
+    private static String sentValue(Pair pair) {
+        return pair.value == null ? "" : pair.value;
+    }
 }
